Shell.execute hangs forever when a command writes more to its error stream than a pipe can hold, because error text is only read once normal output has ended. A long multi-line command that prints a lot while it is still being sent can hang in the same way. Callers should get the complete output, error text and exit code however much a command writes to either stream and in whatever order. Results for commands that work today stay the same. It is acceptable that interrupting the calling thread while output is still arriving now ends the call with the usual -101 failure.

The order of work in execute is the root of this. It writes the command, writes exit, then reads the process's input stream to its end, and only after that reads the error stream. The comment there says output is read before waiting for the exit so that a command is not left blocked on a full pipe. That holds for normal output only. While the first read is in progress, nobody empties the error pipe.

A pipe has a fixed capacity, commonly 64 KiB on Linux. Once a command has put that much into the error pipe, its next write blocks. The command then never finishes, the shell never gets to the exit line, the output stream never ends, and the first call to string never returns. Each side waits for the other, and since the calling thread is stuck in a plain read, waitFor is never reached either.

Take `yes | head -c 200000 1>&2`. Under the present lines the output stream stays empty but open, head stalls after filling the error pipe, and execute never returns. With both streams read at once, the error text arrives in full: mOut is an empty string, mErr has 200000 characters and the exit code is 0. The existing test runs the same pipeline without the redirection, so it covers only the direction that already works.

There is a second way into the same trap. The whole command is written before any reading starts, and a shell runs its input as it reads it. Suppose cmd is 20000 lines of `echo 0123456789`. That is 320000 bytes of input producing 220000 bytes of output. With 64 KiB pipes, the shell blocks on output after roughly six thousand lines, the input pipe then fills, and os.write blocks before the code reaches any read at all. So moving only the error stream to the side is not sufficient; both streams have to be drained before the first byte of the command goes out. Then mOut comes back with all 220000 characters.

One tempting alternative is to merge the error stream into the output, but that loses the distinction between mOut and mErr, which callers may rely on. Another is to poll available() on both streams in one loop. That needs sleeps, detects the end of a stream poorly, and still does nothing while os.write is blocked. Sending output to temporary files would avoid the pipes, but it requires a writable location and rewriting the caller's command. Two short-lived threads per call are the simplest thing that is actually correct, and the calling thread stays free to write.

I prefer a small Thread subclass over a FutureTask. A future wraps whatever went wrong in an ExecutionException, which would change the exception that the catch block in execute receives. My Collector keeps the original exception and throws it again from text(), so a read failure still arrives in that catch as itself and is still marked -101. The decoding stays in string; it only has to become static so that the nested class can call it without an instance.

Errors need some care too. Running out of memory on a very large output is the realistic one, and at present it is raised in the calling thread. If it escaped from a background thread instead, it would go to the uncaught exception handler, which on Android normally kills the app, and the caller would see a null text. So the collector stores an Error separately, and text() throws it again in the caller's thread, where it passes the Exception catch just as it does now.

If one collector fails midway, its pipe has no reader any more, and the deadlock could come back through the other stream: the command blocks on the abandoned pipe while the caller waits for the healthy one to end. Closing the stream when run finishes, whether it succeeded or not, solves this, because further writes by the command then fail instead of blocking. After a normal end of stream the close does no harm. An exception from the close itself can be dropped, since the text or the first failure is already stored.

Memory visibility needs no locks or volatile fields. The collector writes its fields before its thread ends, and text() joins that thread before reading them, which gives the required ordering. If writing the command fails, text() is never called; the process is destroyed as each execute does today, and whatever the collectors see from that is simply not asked for. I make the threads daemons because a background child can inherit a stream and hold it open, and that should not keep a virtual machine alive.

One difference is visible to callers. Today an interrupt can only be noticed in waitFor, after both reads are done. Now the calling thread waits in join while text is arriving, and join reacts to an interrupt at once, so the call ends earlier through the same catch with -101. I think that is the better behaviour, since it lets a caller abandon a stuck command, but it does deserve to be stated openly. Swallowing the interrupt to imitate the old timing would only add code to preserve a limitation.

For small commands nothing else moves. `echo a; echo b 1>&2` gives "a\n" in mOut, "b\n" in mErr and exit code 0 under both the present and the new lines. The exit code is still collected by waitFor after both texts are complete. The comments about the reads below and about reading before the exit do need rewording, because the reads no longer happen at that point, and the header should mention the extra threads.

Tests should pin down the redirected pipeline with its 200000 characters in mErr, the long script with its 220000 characters in mOut, and a command that writes heavily to both streams by turns. Each needs a timeout, since the failure being guarded against is a hang and not a wrong value. A small mixed command should confirm that the two texts stay separate, and an interrupt during a long sleep should confirm the -101 result.

@@ -2,7 +2,8 @@
  * Runs one command by starting an interpreter process, writing the command and then exit to its
  * input, and collecting output, error text and exit code into a Result. The sh and su accessors
  * each lazily create one shared instance; subclasses differ only in the program getProcess starts.
- * Each execute starts and destroys its own process.
+ * Each execute starts and destroys its own process, along with two short-lived threads that read
+ * the output and the error text while the command is being written and run.
  */
 package com.meizu.flyme.internet.shell;
 
@@ -17,6 +18,7 @@
 
 /*
 Runs a single command in a shell process, e.g. Shell.sh().execute(cmd).
+Output and error text are read at the same time, so either may exceed what a pipe holds.
  */
 public abstract class Shell {
     private String TAG = "Shell";
@@ -66,7 +68,7 @@
 
     protected abstract Process getProcess() throws IOException;
 
-    private String string(InputStream is) throws IOException {
+    private static String string(InputStream is) throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         byte[] buffer = new byte[256];
         int n;
@@ -78,6 +80,66 @@
         return bos.toString("UTF-8");
     }
 
+    /**
+     * Reads one stream of a process to its end on a thread of its own, so that neither the other
+     * stream nor the writing of the command can hold it up.
+     */
+    private static class Collector extends Thread {
+        private final InputStream mStream;
+        private String mText;
+        private Exception mException;
+        private Error mError;
+
+        Collector(String name, InputStream stream) {
+            super(name);
+            mStream = stream;
+            // A background child may hold the stream open; that must not keep the VM alive.
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                mText = string(mStream);
+            } catch (Exception e) {
+                mException = e;
+            } catch (Error e) {
+                mError = e;
+            } finally {
+                close();
+            }
+        }
+
+        // After a failed read nobody empties the pipe any more. Closing it makes further writes
+        // by the command fail instead of block.
+        private void close() {
+            try {
+                mStream.close();
+            } catch (IOException e) {
+                // The text or the first failure is already kept.
+            }
+        }
+
+        /**
+         * Waits for the end of the stream and returns its text, or throws in the calling thread
+         * whatever stopped the reading.
+         */
+        String text() throws Exception {
+            join();
+            if (mError != null) {
+                throw mError;
+            }
+            if (mException != null) {
+                throw mException;
+            }
+            return mText;
+        }
+    }
+
+    /**
+     * Runs cmd and waits for it to end. Interrupting the calling thread while it waits ends the
+     * call with exit code -101.
+     */
     public Result execute(String cmd) {
         Process process = null;
         OutputStream os ;
@@ -85,19 +147,26 @@
         try {
             process = getProcess();
 
+            // Both collectors run before anything is written, since the shell may already produce
+            // output while a long command is still being sent.
+            Collector out = new Collector("Shell-out", process.getInputStream());
+            Collector err = new Collector("Shell-err", process.getErrorStream());
+            out.start();
+            err.start();
+
             os = process.getOutputStream();
             // A newline is added when missing so the line gets run. The exit that follows ends the
-            // shell, which lets the reads below reach end of stream.
+            // shell, which lets the collectors reach end of stream.
             os.write((cmd.endsWith("\n") ? cmd : cmd + "\n").getBytes("UTF-8"));
             os.flush();
 
             os.write("exit\n".getBytes("UTF-8"));
             os.flush();
 
-            // Output is read before waiting for the exit, so a command writing more than the pipe
-            // holds is not left blocked on a full pipe.
-            result.mOut = string(process.getInputStream());
-            result.mErr = string(process.getErrorStream());
+            // Both texts are complete before waiting for the exit. An exception from reading
+            // either one is thrown again here, so the catch below reports it.
+            result.mOut = out.text();
+            result.mErr = err.text();
             result.mExitCode = process.waitFor();
         } catch (Exception e) {
             // -101 marks a failure inside this method rather than a code returned by the command.
